Linked page urls with a "url=%s" placeholder are filled in wrongly in some cases. If the url also carries percent-encoded text such as %2F, building it throws. If the statusDarkMode placeholder precedes the url one, the server address and the theme swap places. Each of these two placeholders should get its own value in any order, other percent sequences should survive, and "%%" should still become "%".

`buildUrl` hands the whole url to `String.format` as the format string. That gives every percent sign in it a meaning, although only the `%s` after `url=` and the one after `statusDarkMode=` are meant as placeholders. It also binds the arguments by position: the server address always goes to the first `%s`, and the theme to the second when the url contains "statusDarkMode". Nothing ties a value to the parameter name in front of its placeholder.

Two inputs show the failure. Take S as the server address and 1 as the theme. For "a?from=%2Fnews&url=%s", the formatter reads `%2F` as a width of 2 followed by an unknown conversion and throws an `IllegalFormatException`, which nothing in this branch catches. With the new code the result is "a?from=%2Fnews&url=S". For "a?statusDarkMode=%s&url=%s", the present result is "a?statusDarkMode=S&url=1", so the page gets an address as its dark mode flag and a theme as its address. The new result is "a?statusDarkMode=1&url=S". The usual form, "a?url=%s&statusDarkMode=%s", gives "a?url=S&statusDarkMode=1" both ways.

I want to match the placeholders together with their parameter names and leave the rest of the url alone. Escaping stray percent signs before calling `String.format` would cure the exception but keep the positional binding, so the swap would remain. Two chained literal replacements would cure both, but the second would also scan the server address that was just inserted, and that address could itself contain matching text. A single `Regex.replace` pass with a lambda looks only at the incoming url and inserts the lambda's result literally, so neither value is reinterpreted.

One formatter behaviour is worth keeping. A url that already works around the problem by writing `%%20` comes out with `%20` today, so the pattern also matches "%%" and turns it into "%". Handling it in the same pass means that `url=%%s` next to a real placeholder still ends up as the plain text `url=%s` instead of being filled. What does change is a bare `%s` behind some other parameter name: in a url that mentions statusDarkMode it could receive the theme by position, and now it stays as written. I accept that, because such a parameter has no defined value here. The urls probably come from server configuration, so it is worth checking that none relies on this.

`URL_FORMAT` keeps its name and value, and the new constants can be private. The server address is still inserted without encoding, since the pages that receive it may depend on that form. Tests should pin down both placeholder orders, a url with `%2F` beside the placeholder, `%%20` collapsing to `%20`, and a server address that contains a percent sign arriving intact.

@@ -125,16 +125,18 @@
         // A url without the placeholder, or a key that is not a String, is returned unchanged.
         if (url.contains(URL_FORMAT)) {
             if (key is String) {
-                // Example: for "a?url=%s&statusDarkMode=%s", the first %s becomes the server
-                // address for key and the second becomes the current theme.
-                if (url.contains("statusDarkMode")) {
-                    endUrl = String.format(
-                        url,
-                        AppProvider.instance.getServer(key),
-                        HxThemeManager.getCurrentTheme()
-                    )
-                } else {
-                    endUrl = String.format(url, AppProvider.instance.getServer(key))
+                // Example: for "a?url=%s&statusDarkMode=%s", the %s after "url=" becomes the
+                // server address for key and the one after "statusDarkMode=" becomes the current
+                // theme, in whichever order they appear. Percent-encoded text such as "%2F" is
+                // kept as it is.
+                val server = AppProvider.instance.getServer(key)
+                endUrl = URL_TEMPLATE_REGEX.replace(url) { match ->
+                    when (match.value) {
+                        URL_FORMAT -> "url=$server"
+                        DARK_MODE_FORMAT -> "statusDarkMode=${HxThemeManager.getCurrentTheme()}"
+                        // An escaped "%%" stands for a single percent sign.
+                        else -> "%"
+                    }
                 }
             }
         }
@@ -143,5 +145,12 @@
 
     companion object {
         const val URL_FORMAT = "url=%s"
+        private const val DARK_MODE_FORMAT = "statusDarkMode=%s"
+
+        /**
+         * Matches the parts of a client url that buildUrl rewrites: the two named placeholders
+         * and the escaped percent sign.
+         */
+        private val URL_TEMPLATE_REGEX = Regex("%%|$URL_FORMAT|$DARK_MODE_FORMAT")
     }
 }
